The habit group list does not remember which group the user tapped. Every group row looks the same after a tap, and nothing in the adapter can say which group is current. The screen therefore cannot highlight the active group, and a refresh of the names gives no way to keep that highlight.

The list should track the tapped group and show that row in the selected state. The selection should stay on the same group name when the list is reloaded, and clear when that name disappears. The existing click callback must still get the same view with the same tag.

Today the adapter has no state beyond the `groups` list and the shared `clickListener`. In `onBindViewHolder`, a group row gets its text, its position as a tag under `R.id.tvName`, and `clickListener`. The click goes straight to whoever built the adapter. The adapter never learns that a row was tapped, so it cannot mark the row or answer which group is current. The fragment that builds the adapter probably reads the tag in its listener and calls `getGroup(groupIndex)`. That gives it a name once, but nothing keeps that choice, and nothing draws it.

Selection belongs inside the adapter because only the adapter knows when rows are rebound. A row holder is recycled, so a flag set on a view outside `onBindViewHolder` would end up on whatever group the holder shows next. So the adapter keeps one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every group bind sets `nameView.setSelected(position == selectedPosition)` to true or false. Because bind always writes the state, a recycled holder never carries an old highlight. View.setSelected is how a state list drawable or colour in the row layout shows the highlight, so the visual part stays in the layout.

To learn about taps without changing the public constructor, I wrap the caller's listener. The constructor builds an internal `groupClickListener`, and group rows get that one. It reads the same `R.id.tvName` tag, selects that position, and then passes the exact same view to `clickListener`. The caller's code sees the same view with the same tag as today, so `getGroup(groupIndex)` on that tag still returns the same name. The edit row keeps `clickListener` directly, since tapping "edit" is not choosing a group. I use an anonymous class rather than a lambda to match the support-library era style of the file.

There is a small null concern in the wrapper. Today, passing a null listener means `setOnClickListener(null)`, so taps do nothing. The wrapper is always set, so it checks `clickListener` for null before forwarding. This avoids a crash where none happened before. With a null listener, taps now only change the selection, which is the new feature.

I considered storing the selected name instead of a position. Positions win for binding, because with duplicate names a stored name would light up every matching row. A tap on the second duplicate would also select the first. Names only matter across `setGroups`, where positions lose meaning. So `setGroups` captures the selected name before clearing, and finds it again with `indexOf` after copying the new list. It falls back to `NO_POSITION` when `indexOf` gives a negative result. With duplicates the selection then lands on the first one. That is the best a name can give, and group names are probably unique anyway. A null argument clears the list, so the selection clears as well.

`setSelectedPosition` is public so a screen can restore or set the selection itself. Any value outside `0 .. groups.size() - 1`, including the edit row index, becomes `NO_POSITION`. This keeps the invariant that `selectedPosition` always indexes `groups` or is `NO_POSITION`, which `setGroups` relies on when it calls `this.groups.get(selectedPosition)`. If the value does not change, the method returns early. Otherwise it calls `notifyItemChanged` for the old and new positions rather than `notifyDataSetChanged`, so one tap rebinds only two rows. `clearSelection` is a thin call with `NO_POSITION`.

For reading the selection, `getSelectedPosition` returns the raw index. `getSelectedGroup` returns the name, or an empty string when nothing is selected. The empty string matches how `getGroup` already treats the edit row and indices past the list, so callers handle one "no group" value rather than two.

Here is an example. With groups Morning, Evening and Gym, tapping position 1 today only calls the caller's listener, and every row keeps `isSelected()` false. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, and the listener still gets the view tagged 1. If `setGroups` then brings Gym and Evening, "Evening" is found at index 1 and stays selected there. If it brings only Gym, `indexOf` gives -1, the selection becomes `NO_POSITION`, and `getSelectedGroup` returns an empty string.

The edit row is safe from selection in two ways. Its position equals `groups.size()`, which `setSelectedPosition` rejects. It also never carries the tag, because only group rows are tagged in bind.

There is a timing concern. The tag is written at bind time, so it could in principle be stale. But every list change goes through `setGroups`, and that triggers a full rebind, so the tag and `selectedPosition` stay in line with the list. `notifyItemChanged` from inside a click handler is fine, since that runs outside layout.

The file header comment describes the adapter's job, so it gains a sentence on selection. `getItemCount`, `getItemViewType` and `onCreateViewHolder` do not change. The view types and holder layouts are untouched.

A test should pin down several things. Tapping a group row selects it and still forwards the same view to the listener. Only the tapped row reports selected after rebinding. A reload keeps the selection by name, including when the name moves to another index, and drops it when the name is gone. Setting the edit row index or a negative index leaves nothing selected, and a null listener does not crash a tap.

@@ -2,7 +2,8 @@
  * Lists habit group names followed by one extra edit row at the end. View type 1 marks a group row
  * built as GroupItemHolder, and type 0 marks the last row built as GroupEditHolder. One shared
  * click listener receives clicks from both row kinds. Group rows carry their position as a tag
- * under R.id.tvName.
+ * under R.id.tvName. Tapping a group row also makes it the selected group: the row is bound with
+ * the selected view state, and the selection follows its name when the groups are replaced.
  */
 package com.torbedex.lift.view.adapter;
 
@@ -18,9 +19,24 @@
 public class HabitGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private View.OnClickListener clickListener;
     private ArrayList<String> groups = new ArrayList<>();
+    private View.OnClickListener groupClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HabitGroupAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Group rows select themselves, then hand the same view on to the shared listener.
+        this.groupClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.tvName);
+                if (tag instanceof Integer) {
+                    setSelectedPosition((Integer) tag);
+                }
+                if (HabitGroupAdapter.this.clickListener != null) {
+                    HabitGroupAdapter.this.clickListener.onClick(view);
+                }
+            }
+        };
     }
 
     /**
@@ -31,17 +47,62 @@
     }
 
     /**
+     * Returns the selected group row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group name, or an empty string when none is selected.
+     */
+    public String getSelectedGroup() {
+        return selectedPosition == RecyclerView.NO_POSITION ? "" : getGroup(selectedPosition);
+    }
+
+    /**
      * Copies the names into the adapter's own list; null just clears it, leaving only the edit
      * row.
      */
     public void setGroups(ArrayList<String> groups) {
+        String selectedName = selectedPosition != RecyclerView.NO_POSITION
+                ? this.groups.get(selectedPosition) : null;
         this.groups.clear();
 
         if (groups != null) {
             this.groups.addAll(groups);
         }
 
+        // Keeps the selection on the same name when it is still in the new list.
+        int selectedIndex = selectedName != null ? this.groups.indexOf(selectedName) : -1;
+        selectedPosition = selectedIndex >= 0 ? selectedIndex : RecyclerView.NO_POSITION;
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group row at the position; the edit row or any index outside the groups clears
+     * the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < groups.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = next;
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -70,7 +131,8 @@
                     GroupItemHolder groupHolder = (GroupItemHolder) holder;
                     groupHolder.nameView.setText(groups.get(position));
                     groupHolder.nameView.setTag(R.id.tvName, position);
-                    groupHolder.nameView.setOnClickListener(clickListener);
+                    groupHolder.nameView.setOnClickListener(groupClickListener);
+                    groupHolder.nameView.setSelected(position == selectedPosition);
                 }
                 break;
             case 0:
